This record only hands out raw JSON for the homework part of a response. Code that wants a subject's finish state, its unfinished items or its homework pictures has to walk the arrays and convert each element itself. The holder classes for exactly that data sit unused next to the arrays. I want the record to give typed views of its subject homework: the subjects, lookup of one subject by name, each subject's homework pictures and its unfinished items. Missing or malformed entries should give sensible defaults instead of failing. The raw getters have to keep working as they do today.

Today the outer class is a plain bag of JSON trees. subjectHomeworkList, checkInPictureList, learningState and voiceKeyList are JsonArrays that the getters return exactly as stored. The header comment says the class never builds SubjectData, UnfinisheData or ImageData itself. SubjectData repeats the pattern one level down: its unfinishedList and homeworkPictureList are also raw JsonArrays, and its comment tells callers to convert the elements themselves. As far as I know, the activity that uses this record does just that. It loops over getSubjectHomeworkList and calls gson.fromJson for each UnfinisheData and each ImageData, so the knowledge of how these entries map to the holders lives in the UI instead of next to the holders.

What I want is for the record to answer the obvious questions itself. Which subjects are there? Which one is called "math"? What are its pictures and its unfinished items? The raw getters and setters stay exactly as they are. That keeps every current loop over the arrays compiling and seeing the same JsonArray instances. The new accessors come on top and return fresh holder objects.

For reading members I write small helpers rather than creating a Gson instance inside the data class. Each member is read under the same name as the matching field: subject, canCorrect, endTime, startTime, unfinishedList, homeworkPictureList and finishState for a subject; active, name and content for an unfinished item; homeworkPictureId, image, correctStatus, type, localPath and derverFileId for a picture. These are the names default Gson binding uses, so a well-formed entry gives the same values either way. I also keep control over odd input. One helper returns the member only when it is a JSON primitive. A missing member, a JsonNull, an object or an array all count as absent. On top of that sit readString, readInt, readLong and readBoolean, which return null, 0, 0 and false for absent values. readArray returns the member only when it really is an array.

For numbers I catch NumberFormatException and fall back to 0. A finishState of "x" should not take down a whole screen when every other subject is fine. This is deliberately more forgiving than the Gson route, which rejects such an entry. JsonPrimitive's own conversions already cover the common loose forms: getAsString on a number gives its text, getAsInt on a numeric string like "1" gives 1, and getAsBoolean on "true" gives true.

getSubjects walks subjectHomeworkList and converts every element that is a JSON object. Nulls, primitives and nested arrays in the list are skipped rather than turned into empty subjects. A missing list gives an empty list rather than null, so callers can iterate without a check. findSubject runs over the converted subjects and returns the first one whose name equals the argument. A null argument matches a subject whose name is null. If nothing matches, it returns null.

Unfinished items need more care because UnfinisheData is an inner class. Creating one needs an enclosing HouseEditData. The obvious place for the conversion would be a method on SubjectData, where new UnfinisheData() quietly uses SubjectData's own enclosing record. But callers probably also get SubjectData objects by running gson.fromJson on SubjectData.class directly. Such an object is allocated without its constructor, so its enclosing reference is probably null. Relying on it there would be fragile. So the conversion lives on the record: getUnfinishedItems takes a SubjectData and builds each UnfinisheData with this record as its enclosing instance. That works no matter where the SubjectData came from.

ImageData has no such problem because it is static. So it gets a static fromJson that takes one element, returns null when the element is not a JSON object, and otherwise fills all six fields. SubjectData then gets getHomeworkPictures, which converts homeworkPictureList through fromJson and skips the nulls. Because ImageData is nested it can reach the outer class's private read helpers directly, and those helpers are static because ImageData has no enclosing record to call them through. The subject conversion itself, toSubject, is an instance method because it has to call new SubjectData() with this record as the enclosing instance.

Two things are deliberately left alone. The check-in picture list, learning state and voice keys stay raw. Nothing in this class says what their elements look like, and guessing a holder for them would be inventing a format. I also leave the startTime/endTime relation unchecked, as the SubjectData comment already states, so a subject whose start is after its end converts unchanged.

Here is an example. The stored array holds one object with subject "math", canCorrect true, startTime 100, endTime 50 and finishState 1. Today the record only gives back that JsonArray, and the caller has to convert it. With the change, getSubjects returns one SubjectData with subject "math", canCorrect true, startTime 100, endTime 50 and finishState 1. Its unfinishedList and homeworkPictureList are null because the members are absent, so getHomeworkPictures and getUnfinishedItems on it both return empty lists. findSubject("math") returns an equal holder, and findSubject("english") returns null.

A second example: an element where finishState is the string "x", subject is JsonNull and canCorrect is missing. It converts to finishState 0, subject null and canCorrect false. A picture entry with correctStatus given as the string "2" and derverFileId missing becomes an ImageData with correctStatus 2 and derverFileId null. Its toString then prints derverFileId='null' as it always has.

One point about identity matters. The holders are rebuilt on every call, so setting values on them never changes the stored arrays, and two calls to getSubjects give different objects. The unfinishedList and homeworkPictureList placed on a converted subject are the same JsonArray instances as in the stored tree, not copies. That matches the "stored and returned as given" rule the record already follows for its arrays, and I state it in the docs so nobody expects deep copies.

Several comments become false and need mending. The header comment says the class never builds the holders. The SubjectData comment says callers convert the list elements themselves. The UnfinisheData and ImageData docs only describe manual creation. I also need imports for JsonObject and JsonPrimitive from Gson and for ArrayList and List from the standard library. No other file has to change, and no stored format or field name changes, so Gson deserialisation of the record keeps working as before.

A test should pin down these cases. A fully populated subject converts field by field. Non-object elements are skipped, and a null subject list gives an empty list. JsonNull and wrong-typed members give their defaults, including "x" for finishState, and numeric strings still convert. findSubject handles both a match and a miss. getUnfinishedItems works on a SubjectData built with Gson as well as on one from getSubjects. ImageData.fromJson returns null for a primitive and fills all six fields for an object. Finally, the raw getters still return the identical JsonArray instances that were set.

@@ -2,14 +2,20 @@
  * Bundles one record: a child-info JSON element, raw JSON arrays for subject homework, check-in
  * pictures, learning state and voice keys, plus a suggestion text and a push id. Three nested
  * holders describe per-subject homework, unfinished items and single homework images. The outer
- * class stores only JSON trees and never builds those holders itself. SubjectData and
- * UnfinisheData are inner classes that need an enclosing HouseEditData, while ImageData is static
- * and can be created on its own.
+ * class stores JSON trees and, on request, converts the subject homework into those holders;
+ * the raw getters still return the stored trees unchanged. SubjectData and UnfinisheData are
+ * inner classes that need an enclosing HouseEditData, while ImageData is static and can be
+ * created on its own.
  */
 package com.bralavio.teacher.Mode.Data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseEditData {
     /**
@@ -82,6 +88,76 @@
 
     public void setVoiceKeyList(JsonArray voiceKeyList) {
         this.voiceKeyList = voiceKeyList;
+    }
+
+    /**
+     * Converts subjectHomeworkList into SubjectData holders, reading each member under the same
+     * name as the matching field. Elements that are not JSON objects are skipped, and a missing
+     * list gives an empty result. Every call builds fresh holders, so setting values on them does
+     * not change the stored array; their two lists are the stored JsonArrays, not copies.
+     */
+    public List<SubjectData> getSubjects() {
+        List<SubjectData> subjects = new ArrayList<>();
+        if (subjectHomeworkList == null) {
+            return subjects;
+        }
+        for (JsonElement element : subjectHomeworkList) {
+            if (element != null && element.isJsonObject()) {
+                subjects.add(toSubject(element.getAsJsonObject()));
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the first converted subject whose name equals the given one, or null when none
+     * matches. A null name matches a subject whose name is null.
+     */
+    public SubjectData findSubject(String subject) {
+        for (SubjectData data : getSubjects()) {
+            if (subject == null ? data.getSubject() == null : subject.equals(data.getSubject())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the unfinishedList of the given subject into UnfinisheData holders enclosed by this
+     * record, so it also works for a SubjectData that was not built by this record. Elements that
+     * are not JSON objects are skipped; a null subject or list gives an empty result.
+     */
+    public List<UnfinisheData> getUnfinishedItems(SubjectData subject) {
+        List<UnfinisheData> items = new ArrayList<>();
+        if (subject == null || subject.getUnfinishedList() == null) {
+            return items;
+        }
+        for (JsonElement element : subject.getUnfinishedList()) {
+            if (element != null && element.isJsonObject()) {
+                items.add(toUnfinished(element.getAsJsonObject()));
+            }
+        }
+        return items;
+    }
+
+    private SubjectData toSubject(JsonObject object) {
+        SubjectData data = new SubjectData();
+        data.setSubject(readString(object, "subject"));
+        data.setCanCorrect(readBoolean(object, "canCorrect"));
+        data.setEndTime(readLong(object, "endTime"));
+        data.setStartTime(readLong(object, "startTime"));
+        data.setUnfinishedList(readArray(object, "unfinishedList"));
+        data.setHomeworkPictureList(readArray(object, "homeworkPictureList"));
+        data.setFinishState(readInt(object, "finishState"));
+        return data;
+    }
+
+    private UnfinisheData toUnfinished(JsonObject object) {
+        UnfinisheData data = new UnfinisheData();
+        data.setActive(readInt(object, "active"));
+        data.setName(readString(object, "name"));
+        data.setContent(readString(object, "content"));
+        return data;
     }
 
     /**
@@ -95,8 +171,8 @@
         private long endTime;
         private long startTime;
         /**
-         * Both lists stay raw JsonArrays rather than lists of UnfinisheData or ImageData, so
-         * callers convert the elements themselves.
+         * Both lists stay raw JsonArrays rather than lists of UnfinisheData or ImageData.
+         * getHomeworkPictures and the record's getUnfinishedItems convert the elements on request.
          */
         private JsonArray unfinishedList;
         private JsonArray homeworkPictureList;
@@ -114,6 +190,24 @@
             return homeworkPictureList;
         }
 
+        /**
+         * Converts homeworkPictureList into ImageData holders through ImageData.fromJson, skipping
+         * elements that are not JSON objects. A missing list gives an empty result.
+         */
+        public List<ImageData> getHomeworkPictures() {
+            List<ImageData> pictures = new ArrayList<>();
+            if (homeworkPictureList == null) {
+                return pictures;
+            }
+            for (JsonElement element : homeworkPictureList) {
+                ImageData picture = ImageData.fromJson(element);
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -161,7 +255,8 @@
 
     /**
      * An inner class, so creating one outside HouseEditData needs an existing instance, as in
-     * record.new UnfinisheData(); active is an int that defaults to 0.
+     * record.new UnfinisheData(); active is an int that defaults to 0. The record's
+     * getUnfinishedItems builds them with itself as the enclosing instance.
      */
     public class UnfinisheData {
         private int active;
@@ -195,8 +290,9 @@
 
     /**
      * Static, unlike the other two nested classes, so it can be created with new
-     * HouseEditData.ImageData() and passed around without an outer object. It carries a local path
-     * and a remote file id side by side, and neither is derived from the other or from image.
+     * HouseEditData.ImageData() or ImageData.fromJson and passed around without an outer object.
+     * It carries a local path and a remote file id side by side, and neither is derived from the
+     * other or from image.
      */
     public static class ImageData {
         private String homeworkPictureId;
@@ -252,6 +348,26 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Builds an ImageData from one element of a homework picture list, reading each member
+         * under the same name as the matching field. Absent, null or non-primitive members keep
+         * their defaults. Returns null when the element is not a JSON object.
+         */
+        public static ImageData fromJson(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            ImageData data = new ImageData();
+            data.setHomeworkPictureId(readString(object, "homeworkPictureId"));
+            data.setImage(readString(object, "image"));
+            data.setCorrectStatus(readInt(object, "correctStatus"));
+            data.setType(readString(object, "type"));
+            data.setLocalPath(readString(object, "localPath"));
+            data.setDerverFileId(readString(object, "derverFileId"));
+            return data;
         }
 
         /**
@@ -272,4 +388,51 @@
                     '}';
         }
     }
+
+    private static JsonPrimitive readPrimitive(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonPrimitive value = readPrimitive(object, name);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static int readInt(JsonObject object, String name) {
+        JsonPrimitive value = readPrimitive(object, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long readLong(JsonObject object, String name) {
+        JsonPrimitive value = readPrimitive(object, name);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject object, String name) {
+        JsonPrimitive value = readPrimitive(object, name);
+        return value != null && value.getAsBoolean();
+    }
+
+    private static JsonArray readArray(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
 }
